When the server answers a contact request with a new remaining count, the online list rebinds every row, so portraits, names and ages are all set again although only the header number has changed. Each bind also builds three new click handlers per row, and the phone, video and chat buttons each carry their own copy of the remaining-count check. A count reply should refresh only the header, rows should bind without rebuilding button handling, and the count rule should live in one place. What each button does, its order and the toast must stay as they are.

The trigger is a tap on one of the three contact buttons. That tap sends a subtract request, and when a OneReduceResponse comes back its restTotal is copied into the shared response and notifyDataSetChanged is called. The comment above that call gives the reason: the header has to show the new count. The call does far more than that, because it declares the whole data set stale and makes every attached row bind again.

A bind of a user row is not free. It loads the circular portrait through ImageLoader, sets the nickname and the age text, and then creates three anonymous OnClickListener objects. None of these inputs changes when a count reply arrives, since the reply only overwrites restTotal. The image loader probably caches, so the portraits may not go back to the network, but they can still be set again on screen for no reason.

I first have to be sure the user rows really do not depend on the count at bind time. They don't: each listener reads oneOnlineResponse.restTotal inside onClick, not in the surrounding bind. A row bound while the count was 1 therefore already blocks correctly once the field holds 0, with no redraw in between. Only the header displays the number, so only the header needs refreshing.

That makes notifyItemChanged(0) the right call. getItemViewType gives position 0 the header type, and its comment says the same, so the index is fixed whatever the number of users. Take a count of 5 and a reply of 4. Today restTotal becomes 4 and every visible row is rebound to show one changed digit. Afterwards restTotal becomes 4 in the same way, and only position 0 is marked as changed.

Position-based notifications are only safe if adapter positions and list positions agree. The fragment compares getChildLayoutPosition with getItemCount() - 1 to find the last row, which suggests the adapter is attached directly, with no wrapper shifting the indices. The fragment also swaps in new responses through setOneOnlineResponse. It probably notifies right after that, and this still has to be checked, because a count reply will no longer refresh the user rows as a side effect.

There is one small visual difference to accept. With the default item animator, a single changed item can cross-fade, whereas a full data set change does not animate rows this way. A short fade on the number that has just changed seems harmless to me. A payload could suppress it, but that leans on a newer overload of the support library for very little gain, so I stay with the plain call.

The second half of the problem is the listeners. Phone, video and chat each open with the same three steps: test restTotal <= 0, show the R.string.jintq toast, return. Three copies of one rule can drift apart, and only the phone copy explains that the count is the last server value and is not lowered locally. I want one method, hasRestCount, that holds the test, the toast and that explanation, and answers whether the tap may go ahead.

I keep the comparison exactly as it is. A count of 1 passes, while 0 and -2 both show the toast and stop. Take a row bound at 1, followed by a reply of 0 and then a tap on video. Today the listener reads 0, shows the toast and returns before subtractFemaleCount. Afterwards onClick calls hasRestCount, which reads the same 0, shows the same toast and returns false, so no request is sent and no call opens.

The listeners are rebuilt on every bind because each one captures the user passed in. The alternative is for the holder to remember its user. MyHolder gets a private user field, implements View.OnClickListener, and registers itself on the three buttons once in its constructor. bind then only assigns the field, and onClick works out the action by comparing the tapped view with phone, video and chat.

Reuse of holders is where this could go wrong, so I trace it. A holder bound to user A and later rebound to user B has its field pointing at B, and a tap acts on B. Today the rebind replaces the listeners with ones that captured B, which gives the same result. No button can be usefully tapped before the first bind, since a holder is bound before its row appears, so I see no need for a null check on the field.

I considered sharing the check but keeping anonymous listeners in bind. That would remove the duplication yet still allocate three objects per bind, and it would leave the actions buried in nested classes. Moving all the handling into the adapter instead would mean passing around some code for which button was tapped. The holder already knows its own views and its user, so it is the natural owner of the dispatch.

The order of operations inside each action must survive. Phone and video send the subtract request first and then open the conversation or the call, both casting mContext to Activity. Chat calls IntentUtils.toChat first and sends the request afterwards. It would be tempting to fold the subtraction into the shared check, but that would silently turn chat around. I therefore give each button its own small method with its own order and keep the comment that points out the difference.

The class comment needs mending too. It says the server's reply redraws the list and derives the header and the blocking rule from that. Once only the header is redrawn, the sentence has to say so, and it should add that the buttons read restTotal when tapped, because that is what keeps the rule correct without a redraw. The comment on bind can stand: it still runs on every bind, and the listeners still act on the user currently shown.

A test should register an AdapterDataObserver, deliver a OneReduceResponse, and expect a single change at position 0 and no full data set change. It should bind one holder to two users in turn and confirm that each button uses the second user's id. At counts of 0 and below, all three buttons should show the toast and send nothing; at 1, each should send one request, with chat opening before its request and the other two after theirs.

@@ -3,8 +3,8 @@
  * read from a shared OneOnlineResponse. Each row's phone, video and chat buttons are blocked with
  * a toast when restTotal is zero or less. Otherwise they open the conversation, video call or chat
  * and ask the server to subtract one for that user. The server's reply overwrites restTotal and
- * redraws the list, so the header and the blocking rule follow the server's count rather than a
- * local decrement.
+ * redraws only the header; the buttons read restTotal when tapped, so the header and the blocking
+ * rule both follow the server's count rather than a local decrement.
  */
 package com.midenix.pelrorel.one.online;
 
@@ -91,8 +91,9 @@
                     // The server's remaining count replaces the local one; any other response type
                     // leaves it unchanged.
                     oneOnlineResponse.restTotal = onlineResponse.restTotal;
-                    // Redraws all rows so the header shows the new count.
-                    notifyDataSetChanged();
+                    // Only the header shows the count. The user rows read it when a button is
+                    // tapped, so they need no redraw.
+                    notifyItemChanged(0);
                 }
                 return super.onSuccess(url, response);
             }
@@ -104,6 +105,20 @@
         });
     }
 
+    /**
+     * Asked by every contact button before it does anything; shows the toast when no contacts
+     * are left.
+     */
+    private boolean hasRestCount(){
+        // Checked against the last value from the server; it is not lowered locally before the
+        // request returns.
+        if (oneOnlineResponse.restTotal <= 0){
+            UIUtils.showToast(mContext.getString(R.string.jintq));
+            return false;
+        }
+        return true;
+    }
+
     // position 0 is the remaining-count header, the rest are users
     @Override
     public int getItemViewType(int position) {
@@ -113,7 +128,12 @@
         return 2;
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The user this holder currently shows; bind replaces it when the row is reused.
+         */
+        private OneOnlineUser user;
 
         public ImageView portrait;
         public TextView nickName;
@@ -132,6 +152,9 @@
             chat = (ImageView) itemView.findViewById(R.id.online_chat);
             mediaLayout = (LinearLayout) itemView.findViewById(R.id.online_layout);
             video = (ImageView) itemView.findViewById(R.id.online_video);
+            phone.setOnClickListener(this);
+            video.setOnClickListener(this);
+            chat.setOnClickListener(this);
         }
 
         /**
@@ -143,45 +166,39 @@
             ImageLoader.loadCircle(portrait, user.userIcon, ToolsUtil.isMan() ?R.drawable.one_portrait_female_circle:R.drawable.one_portrait_male_circle, false);
             nickName.setText(user.nickName);
             age.setText(user.age+UIUtils.getString(R.string.sui));
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked against the last value from the server; it is not lowered locally
-                    // before the request returns.
-                    if (oneOnlineResponse.restTotal <= 0){
-                        UIUtils.showToast(mContext.getString(R.string.jintq));
-                        return;
-                    }
-                    subtractFemaleCount(user.userId);
-                    // mContext must be an Activity here and for the video call, since it is cast
-                    // to one.
-                    OneConversationUtil.openConversation((Activity) mContext, user.userIcon, user.userId, user.nickName);
-                }
-            });
-            video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (oneOnlineResponse.restTotal <= 0){
-                        UIUtils.showToast(mContext.getString(R.string.jintq));
-                        return;
-                    }
-                    subtractFemaleCount(user.userId);
-                    OneVideoChatUtils.openVideoChat((Activity) mContext, user.userId, user.userIcon, user.nickName);
-                }
-            });
-            chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (oneOnlineResponse.restTotal <= 0){
-                        UIUtils.showToast(mContext.getString(R.string.jintq));
-                        return;
-                    }
-                      // Unlike phone and video, chat opens first and the count request is sent
-                      // afterwards.
-                      IntentUtils.toChat(mContext,user.userId,user.userIcon,user.nickName,"");
-                      subtractFemaleCount(user.userId);
-                }
-            });
+            // The buttons are wired once in the constructor and act on this user when tapped.
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!hasRestCount()){
+                return;
+            }
+            if (v == phone){
+                openPhone();
+            }else if (v == video){
+                openVideo();
+            }else if (v == chat){
+                openChat();
+            }
+        }
+
+        private void openPhone(){
+            subtractFemaleCount(user.userId);
+            // mContext must be an Activity here and for the video call, since it is cast to one.
+            OneConversationUtil.openConversation((Activity) mContext, user.userIcon, user.userId, user.nickName);
+        }
+
+        private void openVideo(){
+            subtractFemaleCount(user.userId);
+            OneVideoChatUtils.openVideoChat((Activity) mContext, user.userId, user.userIcon, user.nickName);
+        }
+
+        private void openChat(){
+            // Unlike phone and video, chat opens first and the count request is sent afterwards.
+            IntentUtils.toChat(mContext,user.userId,user.userIcon,user.nickName,"");
+            subtractFemaleCount(user.userId);
         }
     }
 
